A splash ad's dismissal is reported either as an early close or as a countdown that ran its course, and the two get mixed up. An ad closed before it has reported any countdown is counted as complete, although nothing says it was. The outcome also depends on the device's clock setting, so a time change while the ad is up can flip the report. We want the early-close figures to be trustworthy: complete only if the last reported countdown really elapsed, early in every other case, including ads that never report one. Listeners should still be told of the close first, as today.

The decision I care about sits in onADDismissed. It subtracts presentTime from the current time and compares the result with tickMillis. If the difference is smaller, the dismissal is early and reportEventW goes out; otherwise reportEventO2 does. The comment there states the intention well: a dismissal before the last reported countdown would have run out is an early close. The two inputs to that comparison are where it goes wrong.

The first fault is the starting state. tickMillis is a plain long, so it is zero until onADTick stores something. onADPresent sets presentTime but has no countdown to store. Between being presented and the first tick, the comparison asks whether a non-negative elapsed time is less than zero. It is not, so the dismissal takes the branch meant for a countdown that has run out.

Take an ad presented at 100000 and dismissed at 100400 with no tick between. The present lines compute 400 < 0, which is false, and send O2. That is the quickest close there can be, and it is counted as a complete view. Under the new lines no countdown is known, hasRunOut returns false, and W is sent.

The second fault is the clock. Both presentTime and the reading at dismissal come from System.currentTimeMillis, which is the wall clock. The user can set it and the system can correct it from the network. A splash ad tends to be up around app start, which is a plausible moment for such a correction after the device has been off or offline, though I infer that rather than know it.

Take a last tick that reports 3000 ms left, and a dismissal 1200 ms later. With a steady clock, 1200 < 3000 holds and W is right. If the clock jumps ahead by 10000 ms in between, the present lines see 11200 < 3000, which is false, and send O2. A jump back of the same size does the reverse: a dismissal after 3500 ms gives -6500 < 3000, so a countdown that ran out is reported as W.

SystemClock.elapsedRealtime is the right replacement for the clock. It counts from boot, cannot be set, and keeps running while the device sleeps. uptimeMillis would also be immune to clock changes, but it stops in deep sleep, and the wall clock used today does not. Staying with a clock that includes sleep means that only the unwanted jumps go away. The file already depends on the Android platform, so this costs one import.

For the missing tick I could use a sentinel, say tickMillis starting at Long.MAX_VALUE, and leave the comparison alone. It would work, but the meaning would hide in an initial value, and onADPresent would have to restore it for each presentation. I would rather have the state say outright whether a countdown is known. Falling back on an assumed display length is worse still, since nothing in this code tells me what that length would be.

So I give the countdown a small nested class, SplashCountdown, with a known flag and the moment at which the countdown ends. A tick stores now + millisUntilFinished, and the question at dismissal becomes whether now has reached that moment. Keeping the end rather than the pair of tick time and remaining time leaves one value to reason about, and the name presentTime, which a tick also overwrites today, no longer misleads.

The boundary stays as it is. Today an elapsed time exactly equal to the remaining time is not less than it, so it counts as run out. The new test is now >= endsAt, which says the same. With a tick at 50000 reporting 3000, the end is 53000: dismissal at 51200 is early, at 53000 and at 53500 it is complete. A tick that reports zero left makes any later dismissal complete, also as before.

I do not add a tolerance for an ad that closes a few milliseconds ahead of its own countdown. That may happen if the ad's timer and the callbacks drift apart, but I have no basis for choosing a margin, and a margin would turn some real skips into complete views. If the figures later suggest it is needed, hasRunOut is the single place for it.

onADPresent now clears the known flag, so each presentation starts with no countdown carried over. Should a tick ever arrive just before the presentation callback, that one value is forgotten and the next tick supplies a fresh one. The only window affected is a dismissal before that next tick, which would nearly always be an early close anyway.

There is one consequence to accept knowingly. An ad that never reports a countdown is now always counted as an early close, where today it is counted as complete unless the clock is set back while the ad is up. Neither answer is certain for such an ad, but the rule that complete needs evidence is the one that keeps that figure meaningful. Whoever reads the reports should expect W to rise and O2 to fall somewhat, so that shift ought to be known beforehand.

On the listener's side nothing moves. Both branches today call onAdClosed before sending their report, so I can make that call once, ahead of the choice. The countdown has to be judged before the call, though, because the present condition is evaluated first too, and time spent in the listener must not push a close past the end. The constructor is untouched, so AdSlotLoader keeps creating the loader with the same three arguments.

The nested class takes the time as an argument instead of reading the clock, which lets a plain unit test drive it without a device. Such a test should pin that hasRunOut is false with no update, false again after a reset that follows an update, false one millisecond before the end, and true exactly at the end and after it. A second update should replace the first, so a later tick moves the end. With a fake listener, a test of the callbacks should check that onAdClosed is called exactly once per dismissal, before the report.

@@ -4,11 +4,14 @@
  * slot and that a current activity is present. The first missing piece is reported to the listener
  * as an error. Otherwise it creates a SplashAD with the configured ad unit id and only fetches it;
  * display is left to whoever receives the SplashAdResult on load. Each lifecycle step also sends
- * an AnalyticsEvents report tagged with posId and the AdSlot2 type name.
+ * an AnalyticsEvents report tagged with posId and the AdSlot2 type name. A dismissal sends one of
+ * two reports: complete if the countdown last reported by the ad has run out, early in every other
+ * case, also when the ad never reported a countdown.
  */
 package app.download.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.qq.e.ads.splash.SplashAD;
 import com.qq.e.ads.splash.SplashADListener;
@@ -52,10 +55,9 @@
             // Sent before the request starts, so it fires even when no ad comes back later.
             AnalyticsEvents.reportEventK(posId, AdType.AdSlot2.mName);
             this.splashAd = new SplashAD(ActivityTracker4.getCurrentActivity(), config.adUnitId, new SplashADListener() {
-                // Both values are refreshed on each countdown tick and compared when the ad is
-                // dismissed.
-                public long presentTime;
-                public long tickMillis;
+                // Cleared when the ad is presented, refreshed on each countdown tick and consulted
+                // when the ad is dismissed.
+                private final SplashCountdown countdown = new SplashCountdown();
 
                 @Override
                 public void onADLoaded(long expireTime) {
@@ -80,7 +82,7 @@
 
                 @Override
                 public void onADPresent() {
-                    this.presentTime = System.currentTimeMillis();
+                    this.countdown.reset();
                     AnalyticsEvents.reportEventU(posId, AdType.AdSlot2.mName);
                     DebugLog2.debug(StringHelper.getString(StringHelper.getString("")) + posId);
                 }
@@ -93,8 +95,7 @@
 
                 @Override
                 public void onADTick(long millisUntilFinished) {
-                    this.presentTime = System.currentTimeMillis();
-                    this.tickMillis = millisUntilFinished;
+                    this.countdown.update(SystemClock.elapsedRealtime(), millisUntilFinished);
                     DebugLog2.debug(StringHelper.getString(StringHelper.getString("")) + millisUntilFinished
                             + StringHelper.getString(StringHelper.getString("")));
                 }
@@ -104,13 +105,14 @@
                     // A dismissal that comes before the last reported countdown would have run out
                     // counts as an early close. Example: the last tick reports 3000 ms left;
                     // dismissal 1200 ms later sends report W, while dismissal after 3500 ms sends
-                    // report O2. Both branches close through the listener.
-                    if (System.currentTimeMillis() - this.presentTime < this.tickMillis) {
-                        ((CallbackAdapter) listener).onAdClosed();
+                    // report O2. Without any tick the dismissal is early as well and sends W.
+                    // Judged before the listener runs, so that its work does not count as ad time.
+                    boolean ranOut = this.countdown.hasRunOut(SystemClock.elapsedRealtime());
+                    ((CallbackAdapter) listener).onAdClosed();
+                    if (ranOut) {
+                        AnalyticsEvents.reportEventO2(posId, AdType.AdSlot2.mName);
+                    } else {
                         AnalyticsEvents.reportEventW(posId, AdType.AdSlot2.mName);
-                    } else {
-                        ((CallbackAdapter) listener).onAdClosed();
-                        AnalyticsEvents.reportEventO2(posId, AdType.AdSlot2.mName);
                     }
                 }
 
@@ -126,4 +128,37 @@
             this.splashAd.fetchAdOnly();
         }
     }
+
+    /**
+     * Follows the countdown of a splash ad on screen, so that its dismissal can be told apart as
+     * early or complete. The time is passed in, in milliseconds, and must come from a clock that
+     * cannot be set, since a jump would make the countdown seem longer or shorter than it is.
+     */
+    static final class SplashCountdown {
+
+        /** False until the ad on screen reports a countdown; endsAt has no meaning before that. */
+        private boolean known;
+
+        /** The moment at which the last reported countdown reaches zero. */
+        private long endsAt;
+
+        /** Forgets any earlier countdown, for an ad that has just come on screen. */
+        void reset() {
+            this.known = false;
+        }
+
+        /** Replaces the countdown with the one the ad reports at the given time. */
+        void update(long now, long millisUntilFinished) {
+            this.known = true;
+            this.endsAt = now + millisUntilFinished;
+        }
+
+        /**
+         * Tells whether the last reported countdown is over at the given time. Without a reported
+         * countdown the answer is false, as nothing shows that the ad ran its course.
+         */
+        boolean hasRunOut(long now) {
+            return this.known && now >= this.endsAt;
+        }
+    }
 }
